When a tile or banner sends the user to an external web address and no app on the device can open it, the tap does nothing: the failure is printed and the screen stays as it was. The last-resort store pages for a partner app, the wallet app and WhatsApp end the same way on devices without a browser. In these cases the http or https page should open in the app's own web view, with the tile's title where there is one. Links with other schemes, and every start that already succeeds, should behave as today.

Four places in this object hand a page to some other app as their final step: redirection type "4" with deeplinkUrl, the store page that type "9" opens when the Play Store app cannot be started, the webIntent branch of openWalletApp, and the store page for WhatsApp in shareToWhatsApp. In each of them a failing startActivity ends in a catch that only prints the stack trace. For the user that is a tap with no visible effect, and nothing further is tried.

The usual cause is ActivityNotFoundException, thrown because nothing on the device accepts an ACTION_VIEW intent for the address. Devices with no browser, or with the browser disabled by a work profile, are in that position. The app can already show a page itself: openWebUrl takes a URL and a title and ends in viewModel.navigate. So the missing piece is a link between the failed start and that function, not a new way to display pages.

I put that link in one private helper, startOrOpenInApp, which takes a Context, the prepared Intent and a title. It starts the intent, and if that throws it prints the exception as before, reads intent.dataString and calls openWebUrl when the address begins with http:// or https://. Passing the Intent rather than a URL string lets each place keep the flags and the context it uses now. Types "4" and "9" and the WhatsApp store page go on using viewModel.context, while openWalletApp goes on using the context it is given.

Another option is to call resolveActivity before each start, as openWalletApp probably does for its market link. I prefer to react to the failure. Package visibility rules on recent Android versions can make resolveActivity return null although the start would work, and then users with a perfectly good browser would be moved into the web view. Trying the start first means that any launch that succeeds today still succeeds in the same way, and only the failing path gains a step.

The scheme check matters because type "4" accepts any URI. A tel: or custom-scheme link that no app handles is not a page, and loading it in a web view would probably replace a silent failure with an error screen. Those links therefore keep the present outcome, a printed exception and no navigation. The comparison ignores case, because the addresses come from outside this object and an upper-case scheme is still a web address. An intent without data makes dataString null, and the helper then returns after printing.

Take a type "4" model whose deeplinkUrl is an https address and whose title is "Help", on a device with no browser. At present startActivity throws, the catch prints the exception and the user stays on the same screen. With the helper, the exception is still printed, and then openWebUrl receives that same address and "Help", so the page opens inside the app. If deeplinkUrl is "tel:123" and there is no dialer, both the present code and the new code print the exception and stop there.

For type "9", take the deeplinkIdentifier "com.example.partner" with that app not installed and with neither the Play Store app nor a browser available. Today the second start throws, e2 is printed and nothing opens. Afterwards the store page with that id opens in the web view under the model's title. The user probably cannot install from there on such a device, but at least sees which app the tile refers to. The wallet and WhatsApp functions have no title to offer, so they pass an empty string.

The type "4" branch keeps its own try block. Uri.parse throws on a null deeplinkUrl before the helper is reached, and that case has to stay a printed exception. In type "9" and in shareToWhatsApp the inner try with e2 has no job left once the helper catches the failed start, so it goes. One consequence is that an exception from the in-app navigation itself would leave those two branches uncaught. I accept that, because a navigation failure there would be a programming error rather than a property of the device.

No public signature changes. Several screens call routeClick, and a Java action calls shareToWhatsApp with a context and a string, so all of them gain the fallback without being touched. Two comments do need attention: the one on type "4" says that a missing handler is only caught and printed, and the one on openWalletApp says the same about its last step. Both would be false if left alone.

A test should use a context whose startActivity throws ActivityNotFoundException and check that an https address leads to exactly one in-app navigation with the right title, for type "4" as well as for the store pages. It should also check that "tel:123" and a null deeplinkUrl lead to no navigation and no thrown exception. Finally, with a context whose startActivity succeeds, no in-app navigation may take place, since otherwise the page would open twice.

@@ -59,11 +59,12 @@
 
             "4" -> {
                 // Type 4 hands deeplinkUrl to whichever app handles it; NEW_TASK lets the start
-                // work from a non-Activity context, and a missing handler is caught and printed.
+                // work from a non-Activity context. A web address that no app opens goes to the
+                // in-app web view; a null URL makes Uri.parse throw, which is caught and printed.
                 try {
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl))
                     i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    viewModel.context.startActivity(i)
+                    startOrOpenInApp(viewModel.context, i, title ?: "")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -109,14 +110,11 @@
                         context.startActivity(i, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        try {
-                            val url = "https://play.google.com/store/apps/details?id=$app"
-                            val i = Intent(Intent.ACTION_VIEW, url.toUri())
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            viewModel.context.startActivity(i)
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
+                        // With no browser either, the store page opens in the in-app web view.
+                        val url = "https://play.google.com/store/apps/details?id=$app"
+                        val i = Intent(Intent.ACTION_VIEW, url.toUri())
+                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        startOrOpenInApp(viewModel.context, i, title ?: "")
                     }
                 }
             }
@@ -153,9 +151,28 @@
     }
 
     /**
+     * Starts a VIEW intent in another app. If the start fails and the intent holds an http or
+     * https address, that address opens in the in-app web view instead. For any other scheme the
+     * failure is only printed, since the web view cannot show such a link.
+     */
+    private fun startOrOpenInApp(context: Context, intent: Intent, title: String?) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val url = intent.dataString ?: return
+            if (url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            ) {
+                openWebUrl(url, title)
+            }
+        }
+    }
+
+    /**
      * Tries three steps in order: launch the installed wallet app, then the market: link if some
-     * app resolves it, then the Play Store web page, which is started without a check and has any
-     * failure caught.
+     * app resolves it, then the Play Store web page, which is started without a check and opens
+     * in the in-app web view if that start fails.
      */
     fun openWalletApp(context: Context) {
         val pm = context.packageManager
@@ -174,7 +191,7 @@
                         "https://play.google.com/store/apps/details?id=pk.ixrorix.com".toUri()
                     )
                     webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(webIntent)
+                    startOrOpenInApp(context, webIntent, "")
                 }
 
             }
@@ -230,14 +247,11 @@
                 context.startActivity(i, null)
             } catch (e: Exception) {
                 e.toString()
-                try {
-                    val url = "https://play.google.com/store/apps/details?id=com.whatsapp"
-                    val i = Intent(Intent.ACTION_VIEW, url.toUri())
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    viewModel.context.startActivity(i)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+                // With no browser either, the store page opens in the in-app web view.
+                val url = "https://play.google.com/store/apps/details?id=com.whatsapp"
+                val i = Intent(Intent.ACTION_VIEW, url.toUri())
+                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startOrOpenInApp(viewModel.context, i, "")
             }
         }
     }
